When the JSON for a tourist document carries an explicit null for imageUrl, the parsed entry ends up with a null URL, although the field is declared non-null. Hashing such an entry then throws a NullPointerException, and its text form shows "imageUrl=null". A document that has no picture yet should be an ordinary case. Parsing a null imageUrl should give the same empty URL that an entry gets when the key is absent. Real URL values, the JSON key and the JSON written out must stay as they are.

The entry promises that imageUrl is never null, and the comment on the field says why: hashCode calls imageUrl.hashCode() without a null check. The header says the full constructor is the only place where that rule is checked. That holds for code that builds an entry by calling a constructor, but Gson does not finish its work there. It creates the object through the default constructor and then sets each field by reflection from the JSON it reads.

That order is the cause. The default constructors supply an empty string, so a missing imageUrl key leaves a valid entry. An explicit null is different: Gson's normal String handling returns null for it and writes that null over the empty string, and no constructor check runs again. @NotNull does not help, because it is only a declaration and Gson does not enforce it.

Take the input {"side":"front","imageUrl":null}. Today the field holds null afterwards, the text form ends in "imageUrl=null)", and putting the entry into a HashSet throws a NullPointerException. With the new handling the field holds the empty string, the text form ends in "imageUrl=)", and the hash can be computed. For {"side":"front","imageUrl":"passport.jpg"} both give passport.jpg. A side effect worth having is that a null URL and an absent key now lead to the same field value, so two entries that differ only in that respect hold the same data.

I could make hashCode tolerate null, but that treats one symptom and leaves a null in a field declared non-null, where any other reader can still trip over it. The wrong value enters during parsing, so I want to stop it there. A small Gson adapter attached to this one field does that without touching the constructors, and whoever parses the entry needs no extra setup on their Gson instance. It also leaves the nullable String fields alone, where null is a permitted value.

One detail decides whether this works at all. The JsonAdapter annotation wraps an adapter in null-safe handling by default, and that wrapper returns null for a JSON null before the adapter is ever asked. The annotation therefore has to say nullSafe = false, and I put a comment beside it because it looks like something one could tidy away. Once the adapter sees the null itself, it also has to consume the token with nextNull before returning the empty string, otherwise the reader stays on that value and the rest of the object fails to parse.

The other inputs should keep their present results. Gson's own String handling accepts a bare true or false and turns it into text, while nextString alone would reject it, so the adapter keeps a branch for booleans. Numbers are already accepted by nextString. On the way out, the adapter passes the value to the writer, which escapes a string as before and writes a null as a JSON null. One difference remains in theory: a custom String adapter registered on the Gson instance would no longer apply to this field. I consider that unlikely for this entry, but it still has to be checked.

The adapter can live as a static nested class, since nothing else needs it. The entry gains no field and no method of its own, so its Java-serialized form does not move. An entry that was already saved that way with a null URL would still come back with null, because Gson plays no part in that path; I leave that outside this work. The header and field comments do need rewording, as the constructor is no longer the only place that upholds the rule.

A test should parse an explicit null and check that the result equals the entry parsed without the key, and that hashCode returns normally. It should place another key after the null, for instance a title, to prove the token is consumed. An ordinary URL should survive parsing and writing unchanged, and a null title should still come back as null, which shows that the new handling stays on its one field.

@@ -2,13 +2,20 @@
  * Holds one tourist document entry as a Serializable value object: its side, optional flag, event
  * and event token, title, type, upload state and image URL. Gson maps the snake_case keys shown
  * onto the camel-case fields. The default and mask constructors both fill in defaults and then
- * delegate to the full constructor, which is the only place the non-null rule on imageUrl is
- * checked. Equality, hashing and toString all use every one of the eight fields.
+ * delegate to the full constructor, which checks the non-null rule on imageUrl. Gson sets fields
+ * without that check, so ImageUrlAdapter upholds the same rule for parsed JSON. Equality, hashing
+ * and toString all use every one of the eight fields.
  */
 package ae.velvolix.datamodel.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +51,11 @@
     private  boolean isImageUploaded;
     /**
      * Must stay non-null because hashCode calls imageUrl.hashCode() without a null check; the
-     * default constructors supply an empty string instead.
+     * default constructors supply an empty string instead, and so does the adapter when the JSON
+     * holds an explicit null. nullSafe has to be false, or Gson would handle that null itself and
+     * never ask the adapter.
      */
+    @JsonAdapter(value = ImageUrlAdapter.class, nullSafe = false)
     @NotNull
     private  String imageUrl ;
 
@@ -151,4 +161,31 @@
         return "TouristDocuments(side=" + this.side + ", isOptional=" + this.isOptional + ", event=" + this.event + ", eventToken=" + this.eventToken + ", title=" + this.title + ", type=" + this.type + ", isImageUploaded=" + this.isImageUploaded + ", imageUrl=" + this.imageUrl + ')';
     }
 
+    /**
+     * Reads and writes imageUrl for Gson. Gson sets the fields after the default constructor has
+     * run, so a plain String field would have its empty string replaced by a null from the JSON.
+     */
+    static final class ImageUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null must be consumed, or the rest of the object cannot be read.
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson reads a bare true or false into a String field as text; keep that.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
